The direction record carries several yes/no flags from the server as plain Integers (EvnDirection_IsReceive, EvnDirection_IsAuto, EvnDirection_IsCito, EvnDirectionOper_IsAgree) plus one nullable Boolean (EvnDirection_IsNeedOper). Any code that wants a simple yes or no has to check for null and then compare with the server's "yes" value itself. The direction screen already does this for Cito, and every other reader would repeat it. Asking whether a flag is set should be a single null-safe call on the record, with a missing flag meaning no. The raw getters and setters must keep working as they do now.

This class is the Gson mapping of one direction record for the edit form. Four of its flags, evnDirectionIsReceive, evnDirectionIsAuto, evnDirectionIsCito and evnDirectionOperIsAgree, are declared as Integer. The comment above evnDirectionIsReceive explains why: they hold whatever number the server sends, so they must be compared as numbers and not as true or false. The fifth flag, evnDirectionIsNeedOper, is a Boolean, and the javadoc on its getter warns that a missing key leaves it null and that using it directly in a condition throws NullPointerException.

In other words, the class hands every caller the raw value and leaves the meaning of the number to the caller. The direction fragment shows the result. It first checks getEvnDirectionIsCito() for null and only then compares it with 2 to decide whether the Cito box is checked. The same two steps would appear wherever another flag is read, and each copy can fail in its own way: a missing null check unboxes a null, a wrong constant inverts the meaning, or a Boolean is tested without guarding against null. That check belongs to the record, because the record is the thing that knows its flags come as numbers.

I want the rule to live in one place. A single private static constant, FLAG_YES = 2, names the "yes" value that the fragment already compares against. One private static helper, isYes(Integer), returns flag != null && flag == FLAG_YES. Each Integer flag then gets a boolean reader that delegates to it: isEvnDirectionReceive, isEvnDirectionAuto, isEvnDirectionCito and isEvnDirectionOperAgree. The Boolean flag gets isEvnDirectionNeedOper, which returns Boolean.TRUE.equals(evnDirectionIsNeedOper). All five answer with a primitive boolean and never throw on a missing key.

I considered other approaches. One is to turn the Integer fields into Boolean, or register a custom adapter that maps 2 to true. That would change what Gson reads and writes. Gson would then accept or reject different JSON, and EntityConvertor and the fragment would get different types from the existing getters. Both of those conflict with keeping the stored format and the callers intact. Another approach is to put the logic into the existing getters. That would change what getEvnDirectionIsCito() returns, and the fragment's == 2 comparison relies on the current value. Adding readers next to the untouched getters and setters is the option that moves the duplicated test without disturbing anything that reads the raw value.

The constant is static, so Gson skips it by default. No new key appears in serialized output, and the class still has no declared constructor. Gson still fills fields by reflection, so the new methods have no effect on parsing. They only read fields after the fact.

Two examples make the difference concrete. Suppose a record arrives with "EvnDirection_IsCito": 2. Today a caller needs the null check and the comparison getEvnDirectionIsCito() == 2 to get true. With the change, isEvnDirectionCito() returns true, and getEvnDirectionIsCito() still returns 2. Now suppose the key is absent. getEvnDirectionIsCito() returns null, and a caller that skips the null check and writes getEvnDirectionIsCito() == 2 throws NullPointerException on unboxing. isEvnDirectionCito() returns false. A value of 1, or any number other than 2, also gives false from the reader, while the raw getter still returns 1.

For EvnDirection_IsNeedOper the cases are these. JSON true gives isEvnDirectionNeedOper() true. JSON false or an absent key gives false. getEvnDirectionIsNeedOper() still returns true, false or null exactly as before.

There is one assumption I have to state openly. The fragment's comparison with 2 shows that 2 means "yes" for Cito. The other three Integer flags probably use the same convention, because they come from the same server record and are documented together as one kind of flag. This still has to be checked against the server before anything relies on isEvnDirectionReceive, isEvnDirectionAuto or isEvnDirectionOperAgree. If one of them turns out to differ, only that reader changes, and the raw getter remains available.

The documentation has to follow the code. The file's header comment says that every accessor reads or writes its field directly with no checks or conversion, and that becomes false once the boolean readers exist. I narrow that claim to the getters and setters and mention the readers. The comment above evnDirectionIsReceive still says to compare the flag as a number. It stays true for the raw getter, but it should point to the readers as the way to avoid repeating the comparison. The javadoc on getEvnDirectionIsNeedOper keeps its warning about unboxing and names isEvnDirectionNeedOper as the safe alternative. The field comment on evnDirectionIsNeedOper, which calls it the only Boolean and contrasts it with the Integer flags above, is still accurate.

For JavaBeans introspection, the readers add read-only boolean properties named evnDirectionReceive, evnDirectionAuto, evnDirectionCito, evnDirectionOperAgree and evnDirectionNeedOper. None of these clashes with the existing evnDirectionIs… properties, so anything that introspects this class still sees the old properties unchanged. EntityConvertor copies fields through named getters and setters, so it is probably unaffected. Its tests, such as the idLocal round trip, keep passing.

A test should pin the helper's behaviour for each Integer flag: 2 gives true, 1 gives false, null gives false. For the Boolean flag, true gives true, false gives false, null gives false. It should also check that a record parsed from JSON without these keys answers false from every reader without throwing, and that the raw getters still return the exact parsed values, so that the fragment's existing comparison keeps its meaning. Moving the fragment itself onto the new reader can come later. This change only makes that possible.

@@ -5,7 +5,8 @@
  * class. Every mapped field has a wrapper or reference type (Long, Integer, Boolean, String,
  * Date), so a key the server leaves out, or sends as null, leaves the field null, and callers must
  * check before unboxing. The one unmapped field, idLocal, is kept for local use, and every
- * accessor reads or writes its field directly with no checks or conversion.
+ * getter and setter reads or writes its field directly with no checks or conversion. The yes/no
+ * flags also have boolean readers that share one null-safe check and treat a missing flag as no.
  */
 package ru.jaldevia.promedfap.data.entity;
 
@@ -24,9 +25,16 @@
     private Long evnDirectionId;
 
     /**
+     * The number the server sends in the Integer yes/no flags to mean "yes". Null and any other
+     * number mean "no". The field is static, so Gson neither reads nor writes it.
+     */
+    private static final int FLAG_YES = 2;
+
+    /**
      * This flag, like EvnDirection_IsAuto, EvnDirection_IsCito and EvnDirectionOper_IsAgree, is an
      * Integer rather than a Boolean. It holds whatever number the server sends, so compare it as a
-     * number and not with true or false.
+     * number and not with true or false. The raw getter returns it unchanged. The matching boolean
+     * reader compares it with FLAG_YES, so callers need not repeat the null check and comparison.
      */
     @SerializedName("EvnDirection_IsReceive")
     private Integer evnDirectionIsReceive;
@@ -291,6 +299,20 @@
         this.evnDirectionIsAuto = evnDirectionIsAuto;
     }
 
+    /**
+     * Returns true only when EvnDirection_IsReceive holds FLAG_YES. A missing flag reads as false.
+     */
+    public boolean isEvnDirectionReceive() {
+        return isYes(evnDirectionIsReceive);
+    }
+
+    /**
+     * Returns true only when EvnDirection_IsAuto holds FLAG_YES. A missing flag reads as false.
+     */
+    public boolean isEvnDirectionAuto() {
+        return isYes(evnDirectionIsAuto);
+    }
+
     public Long getEvnDirectionNum() {
         return evnDirectionNum;
     }
@@ -432,6 +454,13 @@
         this.evnDirectionIsCito = evnDirectionIsCito;
     }
 
+    /**
+     * Returns true only when EvnDirection_IsCito holds FLAG_YES. A missing flag reads as false.
+     */
+    public boolean isEvnDirectionCito() {
+        return isYes(evnDirectionIsCito);
+    }
+
     public Long getMedStaffFactId() {
         return medStaffFactId;
     }
@@ -498,7 +527,7 @@
 
     /**
      * May return null when the key was absent. Using the result directly in a condition unboxes it
-     * and throws NullPointerException in that case.
+     * and throws NullPointerException in that case. Use isEvnDirectionNeedOper for a safe test.
      */
     public Boolean getEvnDirectionIsNeedOper() {
         return evnDirectionIsNeedOper;
@@ -508,6 +537,13 @@
         this.evnDirectionIsNeedOper = evnDirectionIsNeedOper;
     }
 
+    /**
+     * Returns true only when EvnDirection_IsNeedOper is true. A missing flag reads as false.
+     */
+    public boolean isEvnDirectionNeedOper() {
+        return Boolean.TRUE.equals(evnDirectionIsNeedOper);
+    }
+
     public String getLpuUnitTypeSysNick() {
         return lpuUnitTypeSysNick;
     }
@@ -660,6 +696,14 @@
         this.evnDirectionOperIsAgree = evnDirectionOperIsAgree;
     }
 
+    /**
+     * Returns true only when EvnDirectionOper_IsAgree holds FLAG_YES. A missing flag reads as
+     * false.
+     */
+    public boolean isEvnDirectionOperAgree() {
+        return isYes(evnDirectionOperIsAgree);
+    }
+
     public Long getPersonId() {
         return personId;
     }
@@ -759,4 +803,12 @@
     public void setDiagCode(String diagCode) {
         this.diagCode = diagCode;
     }
+
+    /**
+     * Shared reading of the Integer yes/no flags. Null and any number other than FLAG_YES give
+     * false, so no reader has to unbox a flag that may be null.
+     */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
 }
